The click handler on the list works out whether a click hit a row's check box inline, and asks the list for the same cell bounds twice. Pull that hit test into one clear place with no change in which clicks toggle a row.

Today mouseClicked does all of the hit testing inline. It turns the point into a row with locationToIndex, then calls list.getCellBounds(index, index) once to reject points in empty space below the last row. It then calls getCellBounds again with the same arguments to measure how far the click lies from the cell's left edge, and compares that offset with a fresh JCheckBox's preferred width. The two bounds lookups are the same query, and the question "which row's check box is under this point" is mixed in with the act of toggling, so it cannot be reasoned about or exercised apart from a mouse event.

I want a package-private method, next to toggle, that takes a Point and returns the row whose check box lies under it, or -1. It looks up the cell bounds once into a Rectangle and uses that for both the containment check and the offset. The listener then only asks for that index and toggles when it is non-negative. I keep the JCheckBox preferred-width measurement exactly as it is, because changing how the width is found, for example by reading it from the renderer's check box, would be a separate behaviour question. Point and Rectangle need imports.

The conditions must stay identical. A negative index still gives no toggle. A point outside the cell bounds still gives no toggle. The offset test stays a strict less-than against the preferred width. The point's x coordinate equals e.getX(), so the comparison is unchanged. The existing comments about locationToIndex and about the 20-pixel example move along with the logic they describe, so they stay true. A test can call the new method directly and check these cases: a point inside the check-box strip of row 0, a point farther right in the same row, and a point below the last row.

Take a preferred width of 20 and a cell starting at x 0. A click at x 12 in row 2 gives index 2 and toggles row 2, both today and afterwards. A click at x 40 gives -1 and nothing is toggled, as before. A click below the last row makes locationToIndex return the last row, but the bounds check rejects the point, so nothing is toggled in both versions.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -43,16 +45,8 @@
 		updateCellRenderer();
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int index = list.locationToIndex(e.getPoint());
-				// locationToIndex returns the nearest row even for a point below the last row, so
-				// the cell-bounds check keeps clicks in empty space from toggling.
-				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
-					return;
-				}
-				// Only a click within one check box's preferred width of the cell's left edge
-				// toggles. If that width is 20 pixels, a click 12 pixels into the cell toggles the
-				// row and one 40 pixels in only selects it.
-				if (e.getX() - list.getCellBounds(index, index).x < new JCheckBox().getPreferredSize().width) {
+				int index = checkBoxIndexAt(e.getPoint());
+				if (index >= 0) {
 					toggle(index);
 				}
 			}
@@ -83,6 +77,27 @@
 		} else {
 			selectionModel.addSelectionInterval(index, index);
 		}
+	}
+
+	/**
+	 * Returns the row whose check box lies under the point, or -1 if the point is in empty space
+	 * or past the check box of its row.
+	 */
+	int checkBoxIndexAt(Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		// locationToIndex returns the nearest row even for a point below the last row, so
+		// the cell-bounds check keeps clicks in empty space from toggling.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (!bounds.contains(p)) {
+			return -1;
+		}
+		// Only a point within one check box's preferred width of the cell's left edge counts.
+		// If that width is 20 pixels, a click 12 pixels into the cell toggles the row and one
+		// 40 pixels in only selects it.
+		return p.x - bounds.x < new JCheckBox().getPreferredSize().width ? index : -1;
 	}
 
 	/** The model that holds which items are checked. */
